Tapping one of the side flags in the language picker reports that language to the listener, but the picker itself does not follow. The centre flag and its caption still show the previous language, so the choice looks as if it was ignored. A further tap on the centre then reports the old language again, and the arrows carry on from the old place. A tapped side flag should become the centre flag, with its neighbours updated to match, including at both ends of the list. The language id reported for each tap must stay as it is today.

The picker keeps one piece of state that matters here, CurPos, the index into LanguagesSortedByRegion of the flag in the centre. The arrow methods change it and call SetFlags to repaint. The side flag handlers do something different: each works out a local NewPos, wraps it, and passes it to DoSelect. DoSelect looks up the id at that position and hands it to onComponentListener. Nothing on that path writes CurPos or repaints, so the selection leaves the picker without the picker knowing about it.

That is the cause of the mismatch. Take an order of five entries with CurPos at 2. Tapping the right flag gives NewPos 3, and the listener receives the id of entry 3. CurPos is still 2, so the centre keeps showing entry 2. If the user now taps the centre, DoSelect(CurPos) reports entry 2 and the earlier choice is undone. If they press an arrow instead, the step starts from 2 and not from the language they just chose.

Whether this is noticed depends on what the listener does. I know that the calling code creates the component, runs it with the current language id and then sets a listener. If that listener closes the screen, the stale centre is probably gone before anyone looks at it. The component should not depend on that, though. It owns CurPos, and it is the only party that knows which neighbour was tapped, so keeping the display in step with the report is its own job.

The smallest repair would be to assign CurPos = NewPos and call SetFlags in each of the two side handlers. I don't like that much, because it makes the same three steps (wrap, store, repaint) appear in four places: the two arrows and the two handlers. The present fault is exactly that some of those places do all the steps and others only some. I prefer one small method, MoveTo, which wraps the position, stores it and repaints, and to send every change of the centre flag by step or tap through it.

DoSelect is the right point to call MoveTo. All three flag handlers already go through it, so no tap can report a language without centring it first. The side handlers then shrink to DoSelect(CurPos - 1) and DoSelect(CurPos + 1), and the centre handler keeps passing CurPos. For the centre tap the move is to the position it already has, which costs a repaint of the same three flags and changes nothing on screen.

With the handlers passing a raw neighbour, the wrapping has to live somewhere else. SetFlags needs the same calculation for the two flags it paints beside the centre, and today it carries its own copy. I put the rule into WrapPosition and let both MoveTo and SetFlags use it. The flag that is painted on the left and the flag that a left tap selects then come from the same expression, CurPos - 1 folded by the same method, and cannot drift apart.

The ends of the list deserve a check with values. With five entries and CurPos at 0, a tap on the left flag gives -1 in the present handler, which becomes 4, and entry 4 is reported while the centre stays at 0. Under the new code WrapPosition(-1) also returns 4, CurPos becomes 4, and SetFlags paints entry 4 in the centre, entry 3 on the left and entry 0 on the right. The reported id is the same; what differs is that the picker now shows it. The mirror case, a right tap at 4, gives 5, which folds to 0.

WrapPosition only handles a position below zero by going to the last index, and one above the last index by going to 0. It isn't a general modulo, and it needn't be, since every caller moves by at most one step. The arrows keep their results: moveLeft still advances by one and goes from the last index to 0, and moveRight still goes back by one and from 0 to the last index. I leave the direction of the arrows alone, because the existing comment describes it as intended.

The order inside DoSelect matters. I move and repaint first and call the listener last. If the listener decides to run the picker again with some language, that call sets the position after mine and its result stands. Doing it the other way round would let my move overwrite whatever the listener had just set up. The id is also read from CurPos after the move and before the listener is called, so the value reported is the one belonging to the flag now in the centre.

There is one consequence of moving the flags that I accept knowingly. A second tap on the same side flag now picks the next language along, because a different flag is painted there after the first tap. Today two taps on the left flag report the same id twice. The new result matches what is on screen at the time of the second tap, and it is how the arrows already behave. If the listener closes the screen slowly, a fast double tap could still reach the handler twice, and that has to be checked by hand on a device.

The public surface does not move. OnComponentListener keeps its single Selected method, moveLeft, moveRight and SetFlags keep their names and visibility, and the two helpers are private. The lookup from id to row and back in DoSelect stays as it is, including its fallback to id 0 for an id that has no row. The comments do need attention: the description at the top should say that a side tap brings the flag to the centre, and the one on DoSelect should say that it moves the picker and accepts a position one step past either end.

A test should pin the pairing of report and display. After a tap on the right flag, the listener has received the neighbour's id, and the centre caption is the caption that was on the right. A following tap on the centre reports the same id again, not the earlier one. The same checks belong at both ends, with a left tap from position 0 and a right tap from the last position. One more case should press each arrow across an end and confirm that no language is reported, since MoveTo alone must never notify the listener.

@@ -2,9 +2,10 @@
  * Shows a three-flag language picker: a centre flag, its two neighbours and their captions, all
  * found in views of a RelativeLayout passed in. CreateVisualComponent binds those views and their
  * clicks; Run then builds a country-dependent order of language ids, sets the current position and
- * paints the flags. The arrows step through that order with wrap-around, and tapping a flag
- * reports its language id through OnComponentListener. Three parallel arrays (images, ids,
- * captions) are indexed together, and list-style methods expose the same arrays as rows.
+ * paints the flags. The arrows step through that order with wrap-around. Tapping a flag brings it
+ * to the centre, if it is not there already, and reports its language id through
+ * OnComponentListener. Three parallel arrays (images, ids, captions) are indexed together, and
+ * list-style methods expose the same arrays as rows.
  */
 package com.zenvatix.siodroid.components;
 
@@ -191,18 +192,16 @@
             @Override
             public void onClick(View v) {
                 // The left flag selects the entry before CurPos, the same one SetFlags paints on
-                // the left; from position 0 it wraps to the last entry.
-                int NewPos = CurPos - 1;
-                if (NewPos < 0) NewPos = LanguagesSortedByRegion.length - 1;
-                DoSelect(NewPos);
+                // the left, and that entry becomes the centre; DoSelect wraps from position 0 to
+                // the last entry.
+                DoSelect(CurPos - 1);
             }
         });
         FlagRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int NewPos = CurPos + 1;
-                if (NewPos > LanguagesSortedByRegion.length - 1) NewPos = 0;
-                DoSelect(NewPos);
+                // Likewise for the entry after CurPos, wrapping from the last entry to position 0.
+                DoSelect(CurPos + 1);
             }
         });
 
@@ -260,15 +259,31 @@
      * right moves to the centre.
      */
     protected void moveLeft() {
-        CurPos++;
-        if (CurPos > LanguagesSortedByRegion.length - 1) CurPos = 0;
+        MoveTo(CurPos + 1);
+    }
+
+    protected void moveRight() {
+        MoveTo(CurPos - 1);
+    }
+
+    /**
+     * Puts the entry at position in the centre and repaints the three flags. The position may lie
+     * one step past either end of the order. The listener is not called from here.
+     */
+    private void MoveTo(int position) {
+        CurPos = WrapPosition(position);
         SetFlags();
     }
 
-    protected void moveRight() {
-        CurPos--;
-        if (CurPos < 0) CurPos = LanguagesSortedByRegion.length - 1;
-        SetFlags();
+    /**
+     * Folds a position past either end of LanguagesSortedByRegion back into it: below 0 gives the
+     * last index, above the last index gives 0, and any other position comes back unchanged.
+     */
+    private int WrapPosition(int position) {
+        int lastPos = LanguagesSortedByRegion.length - 1;
+        if (position < 0) return lastPos;
+        if (position > lastPos) return 0;
+        return position;
     }
 
     /**
@@ -282,15 +297,11 @@
         FlagCenter.setImageResource(mImageIds[iPos]);
         FlagTextCenter.setText(mCaptionIds[iPos]);
 
-        int prevPos = CurPos - 1;
-        if (prevPos < 0) prevPos = LanguagesSortedByRegion.length - 1;
-        iPos = GetRealPosition(LanguagesSortedByRegion[prevPos]);
+        iPos = GetRealPosition(LanguagesSortedByRegion[WrapPosition(CurPos - 1)]);
         FlagLeft.setImageResource(mImageIds[iPos]);
         FlagTextLeft.setText(mCaptionIds[iPos]);
 
-        int nextPos = CurPos + 1;
-        if (nextPos > LanguagesSortedByRegion.length - 1) nextPos = 0;
-        iPos = GetRealPosition(LanguagesSortedByRegion[nextPos]);
+        iPos = GetRealPosition(LanguagesSortedByRegion[WrapPosition(CurPos + 1)]);
         FlagRight.setImageResource(mImageIds[iPos]);
         FlagTextRight.setText(mCaptionIds[iPos]);
     }
@@ -384,12 +395,17 @@
     }
 
     /**
-     * position indexes LanguagesSortedByRegion. The id there goes to a row and back to an id
-     * through mOrderIds, so an id present in mOrderIds comes out unchanged, while an absent one
-     * resolves to row 0 and is reported as id 0.
+     * Centres the flag at position and then reports its language id. position indexes
+     * LanguagesSortedByRegion and may lie one step past either end, as the side flags pass it.
+     * The id there goes to a row and back to an id through mOrderIds, so an id present in
+     * mOrderIds comes out unchanged, while an absent one resolves to row 0 and is reported as
+     * id 0.
      */
     private void DoSelect(int position) {
-        int iPos = GetRealPosition(LanguagesSortedByRegion[position]);
+        // Move before notifying, so that a listener which calls Run again has the last word.
+        MoveTo(position);
+
+        int iPos = GetRealPosition(LanguagesSortedByRegion[CurPos]);
         int iLanguage = mOrderIds[iPos];
 
         if (onComponentListener != null) onComponentListener.Selected(iLanguage);
